The gender and city dropdowns on the sign-up form don't show what state they are in. An untouched field shows "Gender" or "CITY" in the same white text as a real answer, so a half-filled form looks complete. In the open list, the label looks like any other choice and nothing marks the current pick. Row padding also shrinks on dense screens.

Make unanswered fields, the label row and the current choice visually distinct, size the padding by density, and have answered fields tell screen readers which field they belong to. Texts, order and what can be picked must stay the same.

Both dropdowns get their rows from createSpinnerAdapter, which builds an anonymous ArrayAdapter over a list of strings. Its getView paints every closed row white and its getDropDownView paints every open row black. Neither looks at what the position means. It is used only to fetch the text, so the rendering cannot tell a label from an answer.

The lists do carry that meaning. Gender is "Gender", "Male", "Female", and city is "CITY" followed by Lahore, Karachi, Islamabad and Multan. The comments in the setup methods already say that index 0 is a label entry. The need is to carry that convention into the drawing code, because today it lives only in those comments.

For the gender field at position 0, the present getView gives "Gender" in Color.WHITE, and at position 1 it gives "Male" in Color.WHITE. Only the word differs. With the new rows, position 0 gives "Gender" in a white at alpha 0x99, about 60 percent opaque, while position 1 still gives "Male" in full white. An answered field therefore looks as it does now, and only the unanswered one recedes.

The open list has the matching problem. Today "CITY", "Lahore" and "Karachi" are all plain black, whichever one is selected. If Karachi is the current choice, I want "CITY" in grey, "Lahore" in plain black and "Karachi" in bold black. If nothing is chosen yet, no row should be bold. A bold label would suggest that the label counts as an answer, so the check for the current choice excludes position 0.

The obvious alternative is to make the label row impossible to pick by overriding isEnabled. I decide against it. Today a user who picks a city by mistake can go back to "CITY", and disabling that row would take away the only way within the list to clear the field. Greying it out says what it is without changing what can be selected.

Another route is to drop the label from the lists and show it as a separate prompt. That shifts every index and changes what the spinner reports while untouched. The view model probably reads the selected item or position from the binding, so the lists have to keep their contents and order. Drawing is the only thing that should change.

Marking the current choice means that the adapter must know the selection. I pass it the Spinner and ask for getSelectedItemPosition each time a dropdown row is bound. Keeping a copy of the position through a selection listener would mean a second piece of state, and it could collide with a listener that the view model may set on the same spinner. Asking the spinner at bind time avoids both.

For bold I use the fake-bold paint flag and leave the typeface alone. The rows use CustomTextView, which probably applies its own font, and deriving a bold typeface from that is awkward to undo on a reused view. A flag can be set and cleared cleanly on every bind, whatever the font is.

Reused rows are the main trap. Both present methods accept a convertView, so anything set only for special rows would leak into ordinary ones. A row that showed the bold current choice and is then reused for another city has to lose its bold, and a closed view that showed an answer has to lose its spoken description when it goes back to the label. Every property that depends on position is therefore assigned on every bind, in both directions.

The padding is 15 raw pixels on each side. At density 1 that is 15dp, but at density 3 it is only 5dp, which makes a thin row to hit. Reading the 15 as density-independent units gives 15 pixels at density 1, so that case does not move, and 45 pixels at density 3. The value depends only on the display metrics, so I compute it once per adapter.

Screen readers need something that colour cannot give. A closed field showing "Lahore" gives no hint that it is the city field, because the label disappears once an answer is chosen. I set a content description of "CITY: Lahore" on the closed text, built from entry 0 and the chosen entry. It introduces no new wording and leaves the visible text as it is. At position 0 the description is null, so the label itself is what gets read.

In structure, the two anonymous methods repeat the same inflation code, and adding more rules to both would make that worse. A private static nested adapter with one helper for obtaining a row holds the shared part, and each method then states only how its kind of row looks. I keep inflating row_spinner without a parent, as now, because attaching the parent's layout parameters could change row sizes for reasons unrelated to this task. The setup methods keep building their own lists and hand them over with their spinner.

The adapter now depends on the label being first, which makes the order of the lists a rule and not merely a habit. The comments beside both lists should say so, since someone adding a city at the top of the list would otherwise turn "CITY" into an ordinary choice and dim whichever city came first. Naming the position as a constant also keeps the rule in one place in the drawing code. I still have to check that the dimmed white reads well against the form's background.

A test should build the form and bind rows directly. For the gender spinner it should pin the closed colours at positions 0 and 1, the null description at 0 and "Gender: Male" at 1. For the city spinner with position 2 selected, it should check that only "Karachi" carries the bold flag, that "CITY" is grey, and that passing the bold row back in as convertView for position 1 clears the flag. It should also select position 0 again after a real choice, to confirm that the field can still be cleared, and compare the item texts and their order with today's lists.

@@ -4,22 +4,26 @@
  * on each resume. initBinding inflates the layout, creates a SignUpViewModel around the binding
  * and registers this activity as its listener. The view model then reports back through
  * showMessage, showError, onFailure and onSignIn. A successful sign-in stores the login flag and
- * user id, clears the stored Messages and opens the main screen.
+ * user id, clears the stored Messages and opens the main screen. The gender and city dropdowns
+ * draw their label entry differently from real choices, so an unanswered field stands out.
  */
 package pk.valletia.gov.rahbar.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,13 @@
 
 public class SignUpActivity extends CoronaBotActivity implements SignUpViewModel.SignUpListener {
 
+    // Entry 0 of every choice list is the label of the field, not an answer.
+    private static final int LABEL_POSITION = 0;
+    // Translucent white, for the label shown by a closed spinner that has no answer yet.
+    private static final int UNANSWERED_COLOR = 0x99FFFFFF;
+    // Padding on each side of a dropdown row, in density-independent pixels.
+    private static final int ROW_PADDING_DP = 15;
+
     private FormBaseBinding binding;
     private SignUpViewModel presenter;
 
@@ -105,51 +116,11 @@
     }
 
     /**
-     * The adapter reads labels from the captured items list by position. The closed spinner shows
-     * white text and the dropdown rows show black text with padding. Both inflate row_spinner only
-     * when there is no convertView to reuse.
+     * Fills a spinner with choices. The first item must be the label of the field; it is drawn as
+     * a prompt, and every later item as a real choice.
      */
-    private ArrayAdapter createSpinnerAdapter(final ArrayList<String> items) {
-        return new ArrayAdapter<String>(
-                this,
-                R.layout.row_spinner,
-                items
-        ) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.row_spinner, null);
-                }
-
-                CustomTextView tv = view.findViewById(R.id.tv_text);
-                tv.setTextColor(Color.BLACK);
-
-                // Padding is given in raw pixels, 15 on each side, with no density scaling.
-                int pad = 15;
-                tv.setPadding(pad, pad, pad, pad);
-
-                tv.setText(items.get(position));
-
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.row_spinner, null);
-                }
-
-                CustomTextView tv = view.findViewById(R.id.tv_text);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(items.get(position));
-
-                return view;
-            }
-        };
+    private void bindChoices(Spinner spinner, ArrayList<String> items) {
+        spinner.setAdapter(new ChoiceAdapter(this, spinner, items));
     }
 
     private void logAndShowError(String error) {
@@ -160,22 +131,24 @@
     private void setupGenderSpinner() {
         final ArrayList<String> genderList = new ArrayList<String>();
         // Index 0 holds a label entry rather than a real choice, and a spinner shows its first
-        // item by default.
+        // item by default. The label must stay first, because ChoiceAdapter draws that entry as
+        // the prompt of an unanswered field.
         genderList.add("Gender");
         genderList.add("Male");
         genderList.add("Female");
-        binding.genderSpinner.setAdapter(createSpinnerAdapter(genderList));
+        bindChoices(binding.genderSpinner, genderList);
     }
 
     private void setupCitySpinner() {
         final ArrayList<String> cityList = new ArrayList<String>();
-        // As with gender, index 0 is a label entry and the real cities follow it.
+        // As with gender, index 0 is a label entry that must stay first, and the real cities
+        // follow it.
         cityList.add("CITY");
         cityList.add("Lahore");
         cityList.add("Karachi");
         cityList.add("Islamabad");
         cityList.add("Multan");
-        binding.citySpinner.setAdapter(createSpinnerAdapter(cityList));
+        bindChoices(binding.citySpinner, cityList);
     }
 
     @Override
@@ -209,4 +182,72 @@
     public void onFailure(ServerResponse errorResponse) {
         logAndShowError(errorResponse.getMessage());
     }
+
+    /**
+     * Draws the rows of a choice spinner. The label entry is dimmed in the closed spinner and grey
+     * in the dropdown, where the current choice is bold. Rows are reused, so each bind sets every
+     * property that depends on the position.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final Spinner spinner;
+        private final LayoutInflater inflater;
+        private final int rowPadding;
+
+        ChoiceAdapter(Context context, Spinner spinner, ArrayList<String> items) {
+            super(context, R.layout.row_spinner, items);
+            this.spinner = spinner;
+            this.inflater = LayoutInflater.from(context);
+            this.rowPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_PADDING_DP,
+                    context.getResources().getDisplayMetrics()
+            ));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = obtainRow(convertView);
+            boolean answered = position != LABEL_POSITION;
+
+            CustomTextView tv = view.findViewById(R.id.tv_text);
+            tv.setTextColor(answered ? Color.WHITE : UNANSWERED_COLOR);
+            tv.setText(getItem(position));
+
+            // Once answered, the label is no longer on screen, so it is spoken with the answer.
+            tv.setContentDescription(answered
+                    ? getItem(LABEL_POSITION) + ": " + getItem(position)
+                    : null);
+
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = obtainRow(convertView);
+            boolean isLabel = position == LABEL_POSITION;
+
+            CustomTextView tv = view.findViewById(R.id.tv_text);
+            tv.setTextColor(isLabel ? Color.GRAY : Color.BLACK);
+            tv.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+
+            // The label is never marked as the current choice, even while it is selected.
+            if (!isLabel && position == spinner.getSelectedItemPosition()) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
+            tv.setText(getItem(position));
+
+            return view;
+        }
+
+        private View obtainRow(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(R.layout.row_spinner, null);
+        }
+    }
 }
